The WeChat callback activity only ever closes itself from inside the response handler. If WeChat opens it with a request instead of a response, or with an intent the SDK does not recognise, no response ever arrives, and an empty activity stays on top of the app until the user backs out. A callback delivered to an activity that is already open is also never passed to the SDK. The activity should handle every intent it receives and always close once it has nothing more to do, so users are not left on a blank screen.

Today onCreate passes getIntent() to WeChatShare.getApi().handleIntent(..., this) and ignores the boolean it returns. The SDK then calls onReq or onResp on this activity. onResp ends with finish() on every path, so a real response always closes the activity. onReq has an empty body, though, so a request from WeChat does nothing. And when handleIntent cannot make sense of the intent, it calls neither method. In both cases nothing calls finish().

The result is a transparent or blank activity stuck over the app. With an intent that has no WeChat extras, handleIntent returns false, no callback follows, and the activity stays open. With a request such as WeChat asking the app to show a message, onReq returns without doing anything, and again the activity stays open. Under the new code, the first case finishes right after handleIntent returns false, and the second finishes inside onReq.

The third gap is redelivery. If the manifest entry for this activity is singleTop or singleTask, and it probably is for a WeChat entry point, a second callback that arrives while the activity is still alive goes to onNewIntent, not onCreate. Nothing overrides onNewIntent, so that response never reaches the SDK. The pending share or login flag is never cleared, and WxLogin never gets a token request. The usual pattern is to call setIntent(intent) and hand the new intent to the SDK the same way onCreate does.

To avoid two copies of the hand-off, I want one private helper that takes an Intent, calls handleIntent, and calls finish() when the call returns false. onCreate and the new onNewIntent both use it, so the rule "close if the SDK won't answer" lives in one place. This needs an import of android.content.Intent. I also considered finishing in onCreate unconditionally after handleIntent. That would work only if the SDK always calls back synchronously, and it would still miss onNewIntent. Keying on the return value says exactly what is meant.

For onReq, I deliberately don't start acting on specific WeChat request types. The app has no handling for them today, and inventing behaviour would be a separate feature. The body only gains a finish() with a short comment saying requests are not acted on but must not leave the activity open. onResp stays as it is: its flag clearing, the error-code switch and its trailing finish() are untouched, and its comment about closing after any response remains accurate.

The class header comment describes onCreate as the only hand-off and says nothing about what happens when the SDK ignores the intent or sends a request. I'll rewrite it to mention onNewIntent, the immediate close on an unrecognised intent, and onReq closing the activity, so it matches the new behaviour.

For edge cases: finish() may now be reached twice. If handleIntent returns true after synchronously calling onResp, onResp has already finished the activity and the helper skips its own finish because the result was true. If a new intent arrives while the activity is already finishing, a second finish() is harmless. BaseActivity probably does not declare onNewIntent final, but that still has to be checked. The override calls super.onNewIntent first so anything the base class does there keeps happening. The WeChatShare.getApi() call is the same one onCreate already makes, so it is no less safe than today.

A test should start the activity with a plain intent that has no WeChat payload and assert that it is finishing right after creation. It should deliver a BaseReq through onReq and assert finishing. It should also send a second intent through onNewIntent and check that getIntent() now returns it and that the SDK's handleIntent sees it. The existing onResp cases, a cancelled login, an ERR_OK auth response leading to requestAccessToken, and a default error reaching WxLogin.onResult, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat SDK's callbacks, passes login results on to WxLogin, and then closes itself.
- * onCreate hands the launching intent to the shared API from WeChatShare, and the SDK then calls
- * onReq or onResp on this activity. onResp first clears whichever pending share or login flag is
- * set and returns to the main UI. It then acts on the error code.
+ * onCreate, and onNewIntent when the activity is reused, hand each intent to the shared API from
+ * WeChatShare. If the SDK does not recognise the intent, the activity closes at once. Otherwise the
+ * SDK calls onReq, which only closes the activity, or onResp. onResp first clears whichever pending
+ * share or login flag is set and returns to the main UI. It then acts on the error code.
  */
 package com.galnono.android.galnono.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galnono.android.fooclasses.BaseActivity;
@@ -27,11 +29,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatShare.getApi().handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback can arrive while this activity is still open, so the new intent replaces the
+        // old one and is handed to the SDK the same way as in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent holds nothing the SDK recognises. Then neither
+        // onReq nor onResp follows, and nothing else would close this activity.
+        if (!WeChatShare.getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not acted on, but the activity still has to close
+        // rather than stay open over the app with nothing to show.
+        finish();
     }
 
     @Override
